The section lists from observeSections and observeSectionsForKey come out in no defined order, even though every section has a stored index. Menus built from these lists can shuffle when rows are rewritten. Both lists should always follow the sections' index, lowest first.

Both list queries select rows from `section` with a WHERE clause and nothing else. One takes root rows where parent IS NULL. The other takes the children of the row whose section_id matches the key. With no ORDER BY, SQLite may return rows in any order. In practice that is usually storage order, which depends on when a row was written, not where it belongs. Each Section carries an index read from the `index` column, so the intended position is already in the table. The queries just never use it. Because the Flows re-run after every write to `section`, a rewrite can change the storage order. If the insert adapter replaces rows on conflict, a replaced row probably gets a new rowid and moves to the end. The emitted list then reorders even though no index changed.

The ordering belongs in the SQL, not in a sort inside the Callables. SQLite can order the rows before the cursor is read, and each Callable keeps filling its ArrayList row by row as it does now. `index` is an SQL keyword, so the column name has to be quoted with backticks, the same way `section` already is. observeSection returns at most one row, so it needs no ordering. In observeSectionsForKey the ORDER BY applies to the outer query. The subquery that resolves the parent keeps its own LIMIT 1 unchanged.

Take three root rows written in this order: A with index 2, B with index 0, C with index 1. Today observeSections typically emits A, B, C, following storage order. After the fix it emits B, C, A. If A is later rewritten and lands at the end of the table, today's result could change. The new result stays B, C, A. The same holds for the children list of any key. An empty result is still an empty list, not null.

Rows with equal index values still come back in an unspecified order relative to each other. The code does not show that index values are unique within a parent, so I leave ties alone rather than invent a secondary key. A test should insert rows with shuffled index values, in both root and child position, and check that each Flow's first emission is in ascending index order. It should also check that the order survives a batch update.

@@ -91,9 +91,11 @@
 
     @Override
     public final Flow<List<Section>> observeSections() {
-        // Root sections only, meaning rows whose parent column is NULL; the query has no
-        // arguments, hence 0 bind slots.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `section` WHERE parent IS NULL", 0);
+        // Root sections only, meaning rows whose parent column is NULL, in ascending order of
+        // their index column so the list follows each section's stored position rather than the
+        // order SQLite happens to read the table in. `index` is an SQL keyword, so the column
+        // name is quoted. The query has no arguments, hence 0 bind slots.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `section` WHERE parent IS NULL ORDER BY `index`", 0);
         // The table list makes Room re-run call and emit a fresh list whenever section changes;
         // false means the read opens no transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"section"}, new Callable<List<Section>>() {
@@ -204,8 +206,10 @@
     public final Flow<List<Section>> observeSectionsForKey(String key) {
         // If no section has that section_id, the subquery yields NULL and parent = NULL matches
         // nothing, so the list is empty. If several sections match, LIMIT 1 without ORDER BY picks
-        // one unspecified parent.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `section` WHERE parent = (SELECT id FROM `section` WHERE section_id = ? LIMIT 1)", 1);
+        // one unspecified parent. The children themselves come back in ascending order of their
+        // quoted `index` column, so the list keeps the same order across re-runs; the ORDER BY
+        // applies to the outer query only, not to the subquery.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `section` WHERE parent = (SELECT id FROM `section` WHERE section_id = ? LIMIT 1) ORDER BY `index`", 1);
         // Bound once; each re-run resolves the parent again, so the list follows later changes to
         // which row carries this section_id.
         acquire.bindString(1, key);
